The work-ticket tile on the business-application screen can show up twice. Its request appends the tile to whatever module list is current when the reply comes back. If the screen resumes again, or the module list reloads, while a request is still pending, more than one reply can land on the same list. The grid should show exactly one work-ticket tile, built for the list that is actually displayed.

Today getWorkBill sends the ticket-type request and builds a "gzp" menu item when the reply arrives. It then calls managest.add(menuItem) and adapter1.setList(managest). The item goes to the list held by the field at reply time, not the one that existed when the request went out. In local mode, onResume reassigns managest and calls getWorkBill on every resume. Two resumes in quick succession, such as coming back from a module activity before the first reply arrives, produce two requests. The first reply then lands on the second list, and the second reply lands on it too. In network mode, each menu reply reassigns managest and starts its own getWorkBill, so overlapping menu reloads can stack two items the same way.

Take local mode with two quick resumes that build lists A and B. Under the present lines, both replies arrive after managest is B, so B gets two "工作票" tiles. Under the new lines, each request remembers the list it was sent for. The reply for A finds managest already replaced by B and is dropped. The reply for B adds one tile to B. A second case is also possible: Modules.getLocalModules might hand back the same list object each time, which I still have to check. Then the present code adds one more gzp tile on every resume, while the new code first removes any gzp item already in the list and adds a single fresh one.

I considered only removing existing gzp items from managest before adding, with no staleness check. That fixes the visible duplicate, but a stale reply would still write into a list it was never meant for. Capturing the target list at request time and comparing identity with managest keeps the rule that an item belongs to the load that asked for it. The later load always starts its own getWorkBill, so dropping the stale reply loses nothing. The removal loop then covers the case where the same list instance really does get a second request. It walks backwards so that removal does not skip entries. managest is already mutated with add here, so remove on the same list is safe.

Edge cases: only the success branch changes. A failed request still shows its toast, and a non-success result still shows data_error, even if the reply is stale. That keeps today's messages. The comment above getWorkBill currently says the item goes to whatever list managest holds at reply time, which is no longer true, so it has to describe the captured list, the replacement and the dropped stale reply. The comments in onResume and getMobileMenu say the item goes to the list the menu reply just installed, which still holds. The click listener keeps indexing the same list the adapter draws, because adapter1 receives target only when target is managest.

A test should resume twice before either ticket reply returns and assert exactly one gzp item in managest. It should also call getWorkBill twice against the same list instance and assert one gzp item. Finally, it should check that a reply arriving after managest is reassigned leaves the new list without an extra item until its own reply comes.

@@ -863,9 +863,12 @@
     /**
      * Builds a "gzp" menu item with one sub-module per ticket-type row. Each sub-module uses the
      * row's program id and name, the module_gzp icon and the url "gzp_std". The item is appended
-     * to whatever list managest holds when the reply arrives, and then adapter1 redraws.
+     * to the list managest held when the request was sent, replacing any earlier work-ticket item
+     * there, and then adapter1 redraws. A reply that arrives after managest has been reloaded is
+     * dropped, because the request made for the newer list adds its own item.
      */
     private void getWorkBill() {
+        final List<ModuleItem> target = managest;
         ActionRequestUtil.postAction("getTicketTypList", App.ctx.getParams_2(), new ParseCallback<TicketTypListResp>() {
             @Override
             public void complete(Exception e, TicketTypListResp ticketTypListResp) {
@@ -888,8 +891,20 @@
                         // getView draws this thumbnail instead of a resource icon because the
                         // item's nodeId is "gzp".
                         menuItem.thumbnail = ThumbnailUtil.createThumbnailByResIds(App.ctx, ids);
-                        managest.add(menuItem);
-                        adapter1.setList(managest);
+                        // A reply for a list that a later reload has replaced is dropped, so it
+                        // cannot add a second work-ticket tile to the newer list.
+                        if (target != managest) {
+                            return;
+                        }
+                        // Any work-ticket item already in the list is replaced rather than
+                        // duplicated.
+                        for (int i = target.size() - 1; i >= 0; i--) {
+                            if ("gzp".equals(target.get(i).nodeId)) {
+                                target.remove(i);
+                            }
+                        }
+                        target.add(menuItem);
+                        adapter1.setList(target);
                     } else {
                         ToastUtil.shortToast(App.ctx, R.string.data_error);
                     }
